A station carries a centre, a radius and a list of polygon points, yet it cannot say whether a given position lies within it. Every screen that wants to know has to do the geometry itself, and it starts from coordinates that read 0.0 when the data is missing or broken, which looks like a real place. Let a station answer whether a latitude and longitude fall inside its area, preferring the polygon over the circle, and how many metres a position is from its centre. Broken data must never produce a match. Existing getters keep their results.

The station object holds everything that describes an area on a map: a latitude and longitude kept as strings, a radius, and a list of polygon points. What it offers today is only the raw values. Nothing combines them, so the obvious question about a station, whether a driver is standing in it, has to be answered outside it.

I know that EmptyCarNewActivity pulls the radius, latitude and longitude out of a selected station into separate variables. That probably feeds a distance check or a circle on the map, though I still have to confirm which. Either way, the shape is taken apart before it is used, and the polygon is easy to forget along the way.

There is a second problem underneath. getLongitude and getLatitude turn a missing or unparsable string into 0.0. For display that is harmless, but for geometry it is a trap. A station with latitude "39.90" and longitude "abc" comes back as 39.9 and 0.0, which is a perfectly plausible point thousands of kilometres from the real one. A caller cannot tell that apart from a station that really has a zero coordinate.

So the area check cannot be built on the public getters. I need a parse that keeps failure visible. I move the parsing into one private helper, parseCoordinate, which returns null for a null or unparsable string, and let both getters map null back to 0.0. The getters therefore give what they give now: "116.40" is 116.4, null is 0.0 without any parsing, and "abc" prints the exception and yields 0.0.

On top of that sits parsePosition, which takes the two strings and gives either a latitude and longitude pair or null. It also rejects values outside plus or minus 90 and 180. Writing the bounds as a negated "within range" condition matters, because Double.valueOf accepts the text "NaN", and every comparison with NaN is false. The negated form sends it to the null branch.

Two shapes can describe the area, so I have to pick an order. Somebody who enters a polygon has described the place more precisely than a circle does, so the polygon decides whenever it is usable, and the circle applies otherwise. Taking the union of both would let a generous radius undo a carefully drawn outline.

What counts as usable needs care. Skipping a bad point and joining its neighbours is tempting, but it silently changes the outline and can take in streets that were never part of it. I prefer to distrust the whole outline as soon as one point is null, unparsable or out of range, and to fall back to the circle. The same applies with fewer than three points, since those enclose nothing.

The points need their own route to a position. Their getters also answer 0.0 for text they reject, and they ask StringUtils.isDoubleOrFloat first, whose exact rules I would have to check. I leave those getters alone and give the point class a small private toPosition that goes through the same strict parse as the centre. That way a point and a centre with the same text are judged alike.

For the polygon itself I count how many sides are crossed when moving from the position towards larger longitudes; an odd count means inside. Take corners at 39.90/116.40, 39.90/116.42, 39.92/116.42 and 39.92/116.40. The position 39.91/116.41 crosses only the eastern side and is inside. At 116.43 it crosses none and at 116.39 it crosses two, so both are outside. An outline that repeats its first point at the end also works, because the extra side has equal latitudes and is never counted.

For the circle I use the haversine formula with a mean earth radius of 6371000 metres. Consider a station at "39.90"/"116.40" with radius 500.0 and no polygon. Today a caller gets 39.9, 116.4 and 500.0 and must work out the rest. With the new method, a position at 39.903/116.40 is about 334 metres away and inside, while 39.91/116.40 is about 1112 metres away and outside. For the station with longitude "abc", the distance is null and the answer is false, whatever the radius.

The distance is worth exposing by itself, since a screen may want to show it. It returns a boxed Double that is null when the centre is unusable, which matches how getRadius already reports an absent value. Returning 0.0 there would repeat the very ambiguity I am trying to avoid, and would read as "you have arrived".

Some limits are worth stating. I treat the radius as metres, which is probably what the server sends, but that should be checked before a screen relies on it. The position must use the same coordinate system as the station data. A position exactly on a polygon side may fall either way, which is well below the precision of a phone's location, and an outline crossing the 180 degree meridian is not supported.

Unparsable text still prints its stack trace, now also during an area check, so a damaged station checked on every location update will be noisy. I accept that, because it is the handling the getters already use. Nothing about the JSON changes either: the two new constants are static, which Gson skips by default, and no instance field is added. The outline is read afresh on each call, so a later setList takes effect straight away.

Tests should pin down the getters first: "116.40", null and "abc" for both coordinates. Then come the circle on both sides of its radius, a polygon that wins over a larger circle, a single bad point that causes the fallback to the circle, and two points treated the same way. A concave outline with a position in its notch is a good check on the crossing count. Finally, a station with a radius but a broken centre must contain nothing, and so must one with neither shape.

@@ -3,7 +3,9 @@
  * selection flag and the polygon point list have no annotation and so use their field names as
  * keys. Getters replace null strings and lists with empty values. The coordinate getters turn
  * stored strings into doubles and give 0.0 when a value is missing or unparsable. The nested class
- * holds one polygon point and handles its numbers the same way.
+ * holds one polygon point and handles its numbers the same way. The station can also tell whether
+ * a position lies in its area and how far away its centre is; those methods do not use the 0.0
+ * defaults, so missing or broken coordinates never count as a real place.
  */
 package com.quavotia.taxidriver.mvp.emptycar;
 
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public class EmptyCarsBean {
+
+    // Mean earth radius in metres.
+    private static final double EARTH_RADIUS = 6371000;
+    // Fewer points than this do not enclose an area.
+    private static final int MIN_OUTLINE_POINTS = 3;
 
     @SerializedName("id")
     private Integer id;
@@ -25,6 +32,7 @@
     private String longitude;
     @SerializedName("latitude")
     private String latitude;
+    //半径，单位：米
     @SerializedName("radius")
     private Double radius;
     @SerializedName("createTime")
@@ -35,7 +43,7 @@
     private String afterIcon;
     //是否选中
     private boolean isClick;
-    //多边形坐标点
+    //多边形坐标点，按顺序连接成站点区域
     private List<longitudeAndLatitudeClass> list;
 
 
@@ -49,6 +57,22 @@
         this.list = list;
     }
 
+    /**
+     * Reads the polygon as latitude and longitude pairs. The result is empty when there are too
+     * few points or when any point is unusable, since leaving one out would change the shape.
+     */
+    private List<double[]> readOutline() {
+        List<double[]> outline = new ArrayList<>();
+        for (longitudeAndLatitudeClass point : getList()) {
+            double[] position = point == null ? null : point.toPosition();
+            if (position == null) {
+                return new ArrayList<>();
+            }
+            outline.add(position);
+        }
+        return outline.size() < MIN_OUTLINE_POINTS ? new ArrayList<>() : outline;
+    }
+
     public boolean isClick() {
         return isClick;
     }
@@ -87,16 +111,8 @@
      */
     public double getLongitude() {
 
-        double longitude2 = 0.0;
-        if (longitude != null) {
-            try {
-                // Double.valueOf ignores surrounding whitespace, so " 1.5 " still parses.
-                longitude2 = Double.valueOf(longitude);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return longitude2;
+        Double longitude2 = parseCoordinate(longitude);
+        return longitude2 == null ? 0.0 : longitude2;
     }
 
     public void setLongitude(String longitude) {
@@ -107,16 +123,8 @@
      * Parses the same way as getLongitude, with 0.0 for null or bad input.
      */
     public double getLatitude() {
-        double latitude2 = 0.0;
-        if (latitude != null) {
-            try {
-                latitude2 = Double.valueOf(latitude);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-        }
-        return latitude2;
+        Double latitude2 = parseCoordinate(latitude);
+        return latitude2 == null ? 0.0 : latitude2;
     }
 
     public void setLatitude(String latitude) {
@@ -124,6 +132,37 @@
     }
 
     /**
+     * Gives null for a null or unparsable string; the exception of the latter is printed.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // Double.valueOf ignores surrounding whitespace, so " 1.5 " still parses.
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives latitude and longitude in that order, or null when either is missing, unparsable or
+     * out of range. NaN fails the range check as well.
+     */
+    private static double[] parsePosition(String latitude, String longitude) {
+        Double latitude2 = parseCoordinate(latitude);
+        Double longitude2 = parseCoordinate(longitude);
+        if (latitude2 == null || longitude2 == null
+                || !(Math.abs(latitude2) <= 90 && Math.abs(longitude2) <= 180)) {
+            return null;
+        }
+        return new double[]{latitude2, longitude2};
+    }
+
+    /**
+     * The radius in metres of the circle that contains() uses when there is no usable polygon.
      * Can return null when the JSON had no radius; unlike the coordinates, no default replaces it.
      */
     public Double getRadius() {
@@ -136,6 +175,56 @@
     public EmptyCarsBean setRadius(Double radius) {
         this.radius = radius;
         return this;
+    }
+
+    /**
+     * Tells whether a position lies in the area of this station. A usable polygon decides alone;
+     * otherwise the circle of the radius around the centre does. A station with neither contains
+     * nothing. The position must use the same coordinate system as the station.
+     */
+    public boolean contains(double latitude, double longitude) {
+        List<double[]> outline = readOutline();
+        if (!outline.isEmpty()) {
+            return isInside(outline, latitude, longitude);
+        }
+        Double distance = distanceTo(latitude, longitude);
+        return radius != null && distance != null && distance <= radius;
+    }
+
+    /**
+     * Distance in metres from the centre of this station to a position, or null when the station
+     * has no usable centre.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        double[] center = parsePosition(this.latitude, this.longitude);
+        if (center == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(center[0]);
+        double lat2 = Math.toRadians(latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - center[1]) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Counts the sides crossed when going from the position towards larger longitudes; an odd
+     * number means inside. A position exactly on a side may fall either way.
+     */
+    private static boolean isInside(List<double[]> outline, double latitude, double longitude) {
+        boolean inside = false;
+        double[] previous = outline.get(outline.size() - 1);
+        for (double[] current : outline) {
+            if ((current[0] > latitude) != (previous[0] > latitude)) {
+                double share = (latitude - previous[0]) / (current[0] - previous[0]);
+                if (longitude < previous[1] + share * (current[1] - previous[1])) {
+                    inside = !inside;
+                }
+            }
+            previous = current;
+        }
+        return inside;
     }
 
     public String getCreateTime() {
@@ -194,6 +283,11 @@
             this.latitude = latitude;
         }
 
+        // Null for an unusable point, where the getters above would answer 0.0.
+        private double[] toPosition() {
+            return parsePosition(latitude, longitude);
+        }
+
         public String getStation() {
             return station == null ? "" : station;
         }
